Presence information for a contact carries no notion of when it was received. A contact whose state came from a notification hours ago looks exactly like one updated a second ago. A contact for which nothing has arrived at all looks like one that really reported "offline", because a fresh instance simply defaults to offline. The contacts and call log screens cannot tell known offline apart from unknown, and cannot treat old presence as doubtful. Presence info should record when its status or text was last received. It should also let callers ask whether it was ever received and whether it is older than a given age.

Today `PresenceInfo` is a plain holder with three fields. It has a status that starts at `PRESENCE_STATUS_OFFLINE`, a text that starts empty and an avatar change string that also starts empty. The setters are protected, so the presence manager's own subclass fills an instance in and everyone else only reads it. Nothing in the class remembers when it was filled in. Callers such as the contacts entry ask the manager for a contact's `PresenceInfo` and then read the status.

The problem follows from the defaults. The field comment says a new instance "reads as offline with empty text". That is convenient for display, but it merges two different states. In one, the server told us the peer is offline. In the other, we have heard nothing, and the instance is just the default, for example the one from `getNullPresenceInfo()`. Both give status 3 and empty text. There is also no way to know how fresh a real update is. A status that arrived long ago and was never refreshed reads just like one that came in a moment ago.

I want the class to carry a wall clock stamp of the last presence update. It should also have two read-only questions on top of it: was this ever updated, and is it older than some age the caller chooses. The stamp belongs in `PresenceInfo` itself, not in the manager. Every consumer already passes these objects around, and the age travels naturally with the data it describes.

The manager interface also has room for a method like "last update time for a SIP URI". I reject that. Adding an abstract method to `ISipPresenceManager` would force the existing RLMI manager implementation to change, and the information would be split between two places. Putting it on the info object keeps the manager interface exactly as implementors know it.

For the "never" value I add an interface constant, `PRESENCE_UPDATE_TIME_NEVER`, set to 0. It sits next to the other presence constants so the sentinel has a name rather than a bare zero in comparisons. Zero is safe as a sentinel because `System.currentTimeMillis()` never returns it on a running device. It is a `long` because the stamp is epoch milliseconds. Adding a constant to the interface breaks no implementor.

The stamp is set whenever `setPresenceStatus` or `setPresenceText` runs, through a small private `markUpdated()` helper. I stamp on every call, even when the new status equals the old one. A repeated notification that confirms "still online" is exactly the kind of fresh news that should reset the age. The RLMI single presence info subclass calls `setPresenceStatus` during construction, so instances it builds from incoming notifications are stamped with their arrival time without any change there. The null presence info never goes through a setter, so it stays at the sentinel. That is precisely the "unknown" state callers need to see.

`setAvatarLastChange` deliberately does not stamp. The avatar change value is a separate piece of information with its own listener callback, `onPresenceHasAlc`. An avatar update says nothing about whether the peer's status is current. If avatar data alone refreshed the stamp, an old status could pose as fresh.

Subclasses may also rebuild an info object from something received earlier, such as a cache, where the original arrival time matters more than the construction time. For that I add a protected `setLastUpdateTime(long)`. It follows the same rule as the other setters: only the package and subclasses can write, and everyone else reads. A subclass that calls its setters and then restores the old time gets the old time, because the explicit setter simply overwrites whatever the last stamp was.

The read side has three methods. `getLastUpdateTime()` returns the raw stamp, so a screen can show something like "last seen". `hasBeenUpdated()` compares against the sentinel. `isOutdated(long maxAgeMillis)` returns true for an instance that was never updated. Otherwise it returns true when the current time minus the stamp is strictly greater than the allowed age. An instance that was never updated counts as outdated because unknown is at least as doubtful as stale. That way a caller that only checks `isOutdated` never mistakes the default offline for a real answer.

A negative maximum age makes no sense. With a negative bound almost everything would be outdated, silently. So `isOutdated` throws `IllegalArgumentException` with the offending value. If the device clock moves backwards after an update, the computed age is negative, which is never greater than a non-negative bound. Such information therefore counts as fresh. That is preferable to calling everything outdated after a clock correction, and I mention it in the method comment. The comparison is strict, so an age exactly equal to the bound is still fresh.

Some concrete values. Under the present lines, the default instance from `getNullPresenceInfo()` gives status 3, empty text, and nothing else to go on. An instance built from a notification saying "online" gives status 2 and equally nothing about its age. Under the new lines, the default instance still gives status 3 and empty text. It also gives `getLastUpdateTime()` of 0, `hasBeenUpdated()` false and `isOutdated(60000)` true.

Now take an instance stamped at 1,000,000 ms. Checked at 1,030,000 with a bound of 60000, its age is 30000, so `isOutdated` is false. Checked at 1,070,000, the age is 70000, which exceeds 60000, so it is true. Checked at exactly 1,060,000 it is still false, because of the strict comparison.

Nothing callers rely on changes. Status, text and avatar getters return the same values. `toString()` keeps its format, which the comment there describes and which I leave alone. `getSipPresenceIconResource()` is untouched. The listener interface and the manager methods keep their signatures. I extend the field comment to say a new instance also counts as never updated, and I add a sentence to the existing comment in `setPresenceStatus` so it reflects that setting the status also stamps the time. The other existing comments stay true.

A test should pin down several points. A freshly constructed instance reports not updated, a stamp of 0, and outdated for any non-negative bound. After `setPresenceStatus` the stamp is non-zero and `isOutdated` with a generous bound is false. `setAvatarLastChange` alone leaves the stamp at 0. `setLastUpdateTime` wins over an earlier automatic stamp. A negative bound throws. Using `setLastUpdateTime` from a test subclass with a time in the past gives deterministic checks of ages well clear of the bound without sleeping.

@@ -29,6 +29,12 @@
 	int PRESENCE_STATUS_PUSH = 6;
 
 	/**
+	 * Value of PresenceInfo's last update time while no presence status or text has been received
+	 * for it yet.
+	 */
+	long PRESENCE_UPDATE_TIME_NEVER = 0;
+
+	/**
 	 * Container class which describes presence state and note of a remote peer.
 	 * 
 	 * @see ISipPresenceManager
@@ -36,13 +42,19 @@
 	class PresenceInfo {
 		/**
 		 * A new PresenceInfo reads as offline with empty text and an empty avatar change, not
-		 * null.
+		 * null, and counts as never updated.
 		 */
 		private int mPresenceStatus = PRESENCE_STATUS_OFFLINE;
 		private String mPresenceText = "";
 		private String mAvatarLastChange = "";
 
 		/**
+		 * Wall clock time in milliseconds of the last presence status or text update, or
+		 * PRESENCE_UPDATE_TIME_NEVER.
+		 */
+		private long mLastUpdateTime = PRESENCE_UPDATE_TIME_NEVER;
+
+		/**
 		 * Gets presence status.
 		 * 
 		 * @return presence status
@@ -67,6 +79,45 @@
 		 */
 		public String getAvatarLastChange() {
 			return mAvatarLastChange;
+		}
+
+		/**
+		 * Returns the time of the last presence status or text update.
+		 * 
+		 * @return time in milliseconds since the epoch, or PRESENCE_UPDATE_TIME_NEVER if the
+		 *         presence was never updated
+		 */
+		public long getLastUpdateTime() {
+			return mLastUpdateTime;
+		}
+
+		/**
+		 * Tells whether any presence status or text has been received for this peer.
+		 * 
+		 * @return true if the presence was updated at least once, false for a default instance
+		 */
+		public boolean hasBeenUpdated() {
+			return mLastUpdateTime != PRESENCE_UPDATE_TIME_NEVER;
+		}
+
+		/**
+		 * Tells whether this presence information is older than the given age. Information that
+		 * was never updated is always outdated. If the clock went back since the last update, the
+		 * information counts as fresh.
+		 * 
+		 * @param maxAgeMillis largest accepted age in milliseconds, not negative
+		 * @return true if the presence was never updated or its last update lies more than
+		 *         maxAgeMillis in the past, false otherwise
+		 * @throws IllegalArgumentException if maxAgeMillis is negative
+		 */
+		public boolean isOutdated(long maxAgeMillis) {
+			if (maxAgeMillis < 0) {
+				throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+			}
+			if (!hasBeenUpdated()) {
+				return true;
+			}
+			return System.currentTimeMillis() - mLastUpdateTime > maxAgeMillis;
 		}
 
 		/**
@@ -77,7 +128,9 @@
 		protected void setPresenceStatus(int presenceStatus) {
 			// Setters are protected, so only subclasses or classes in this package can change an
 			// instance.
+			// Every status update, even one repeating the current status, stamps the update time.
 			this.mPresenceStatus = presenceStatus;
+			markUpdated();
 		}
 
 		/**
@@ -87,6 +140,7 @@
 		 */
 		protected void setPresenceText(String presenceText) {
 			this.mPresenceText = presenceText;
+			markUpdated();
 		}
 
 		/**
@@ -95,7 +149,25 @@
 		 * @param avatarLastChange avatar last change
 		 */
 		protected void setAvatarLastChange(String avatarLastChange) {
+			// The avatar change is no presence update, so it leaves the update time alone.
 			this.mAvatarLastChange = avatarLastChange;
+		}
+
+		/**
+		 * Sets the time of the last presence update, e.g. when restoring presence information
+		 * that was received earlier.
+		 * 
+		 * @param lastUpdateTime time in milliseconds since the epoch, or PRESENCE_UPDATE_TIME_NEVER
+		 */
+		protected void setLastUpdateTime(long lastUpdateTime) {
+			this.mLastUpdateTime = lastUpdateTime;
+		}
+
+		/**
+		 * Stamps this presence information with the current time.
+		 */
+		private void markUpdated() {
+			this.mLastUpdateTime = System.currentTimeMillis();
 		}
 
 		@Override
